Every incoming push runs through the receive handler, and a push that carries no "mode" key currently throws and catches a JSON exception and prints its full stack trace, only to produce a debug log line. The handler also reads "mode" from the payload up to three times. Each push should be handled without the exception, and "mode" should be read once, with routing unchanged.

After logging the payload, notificationReceived logs the mode with data.getString("mode") inside a try/catch. Unlike optString, getString throws JSONException when the key is absent. Pushes without a mode, such as plain promo or status pushes that only set service_type, therefore pay for an exception, which fills in a stack trace, and then for printStackTrace writing that trace out. That cost buys no useful log line, because the "notify_data_mode" entry is never written in that case. The handler then reads the same key again with data.optString("mode", null) to fill mode, and a third time in the video_call check. This is the entry point for every push, so the cost recurs on every delivery.

The fix is to read mode once, with optString and a null fallback, at the point where it is declared. A null payload gives null, which matches what the old ternary logged. That one value then feeds the "notify_data_mode" log, the Stash.put under the notification id, the "video_call" comparison and the existing "pickup_request" check. I considered keeping getString and guarding it with data.has("mode") first, but that is still two lookups just for a log line, and the code already uses optString everywhere else in this block. I also considered narrowing the catch, but that would still allow the throw. The comment that justified the try/catch goes away with it, and a short comment explains why the value is read once.

Here is the first example, a push with additionalData {"mode":"video_call","service_requestID":"42"}. Today it does a getString, an optString and a second optString on "mode", and logs "notify_data_mode: video_call". After the change it does one optString, logs the same line, stores "video_call" in Stash under the notification id and starts VideoChatViewActivity exactly as before. The second example is {"service_type":"promo"}. Today getString throws "No value for mode", the trace is printed and no notify_data_mode line appears. Stash then gets null under the id, and the promo fetches run. After the change nothing is thrown, the log reads "notify_data_mode: null", and the Stash write and fetches are the same.

Edge cases: when the payload is null, mode stays null and the if (data != null) block is skipped as before. When mode is a JSON null value, getString and optString both give the text "null", so behaviour matches. "video_call".equalsIgnoreCase(mode) is safe with a null mode because the constant stays on the left. The JSONException import stays in place. It is harmless, and removing it is not part of this work. The only difference a caller could notice is in logging: a push without a mode now writes a "null" mode line instead of a stack trace.

A test should feed a payload without mode and check three things: no exception trace is emitted, the Stash entry under the notification id is null, and the service_type fetches still run. A second test should confirm that a video_call payload still stores agora_channel_name and starts the video screen.

@@ -80,20 +80,15 @@
         String pAMessage = notification.payload.body;
         Boolean fromApi = false;
         String btnId;
-        String mode;
+        // Read once with optString: a push without mode gives null instead of building and printing
+        // a JSONException, and the same value serves the log, Stash and the checks below.
+        String mode = data == null ? null : data.optString("mode", null);
 
         Log.e("notify_data", "" + data);
-        // Unlike optString, getString throws JSONException when mode is absent, so the log call is
-        // wrapped; a null payload just logs null.
-        try{
-            Log.e("notify_data_mode",""+(data == null ? null : data.getString("mode")));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        Log.e("notify_data_mode",""+mode);
 
         if (data != null){
             customKey = data.optString("en", null);
-            mode = data.optString("mode", null);
             String header = data.optString("subject",null);
             String pushMessage = data.optString("message", null);
             fromApi = data.optBoolean("fromApi", false);
@@ -115,7 +110,7 @@
                 Stash.put("current_notification_service_id", serviceRequestId);
             }
 
-            if ("video_call".equalsIgnoreCase(data.optString("mode", null))) {
+            if ("video_call".equalsIgnoreCase(mode)) {
                 Log.e("run_activity_now","should open viewChatActivity...");
                 Stash.put("agora_channel_name", serviceRequestId);
                 Stash.put("agora_token",extra_data);
